The background remover crashes instead of failing gracefully. If the stored original image is missing or cannot be decoded, opening the screen throws a NullPointerException. An extremely thin photo can scale one side down to zero pixels, and the resize then throws. Separately, saving from the toolbar's Next button fails silently, while the on-screen Next button shows an error.

Wanted: when the original can't be loaded, the user sees the usual error toast and the screen closes. Very thin images still open. A failed save reports the error the same way from both buttons.

Today `setImage` passes whatever `imagesDao.getOriginalImagePath(0)` returns straight to `BitmapFactory.decodeFile`. That method signals every failure by returning null: a missing file, an unreadable file, a non-image file, or a null path. The very next use is `mBitmap.getHeight()` in the `bmRatio` line, so any of these cases becomes a NullPointerException inside `onCreate`, and the app crashes before the screen appears. The user gets no explanation, and the stored-row problem is hidden behind a stack trace.

The fix belongs in `setImage`, because that is where the bitmap is obtained. I read the path into a local and treat a null path the same as a failed decode. If no bitmap comes back, I call `showErrorToast()`, the same no-argument helper the Next button already uses, then `finish()`, and return early. I change `setImage` from void to boolean so `onCreate` can tell that loading failed. Callers that ignore the result still compile.

Returning from `onCreate` matters as much as the toast. After `setImage`, `onCreate` registers every button handler and the slider listener, and all of them except the auto and cancel handlers dereference `mHoverView`. I could leave `onCreate` alone and rely on `finish()`. That would still wire handlers to a null view, though, and would depend on no input reaching them before the activity goes away. Stopping right after a false result keeps the contract in the header comment honest: the handlers set up after `setImage` exist only when `mHoverView` does. An alternative is a null check on `mHoverView` in every handler. That would scatter the same guard across six places and still show a broken, empty editor, so I prefer closing the screen. I update the header comment and the javadoc of `setImage` to describe the failure path.

The second crash is in the scaling. When `bmRatio` is at least `viewRatio`, `bmHeight` is `viewHeight` and `bmWidth` is the truncated product of it and the width/height ratio. The other branch mirrors this. For a 1×10000 image and a 1080×1830 view area, `bmRatio` is 10000, so `bmHeight` becomes 1830 and `bmWidth` becomes (int)(1830 × 0.0001) = 0. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException. I clamp both sides to at least 1 just before the resize. That image then becomes 1×1830 and opens. An ordinary photo such as 3000×4000 still gives 1080×1440, because the clamp never touches values of 1 or more.

I clamp the fields themselves rather than only the arguments to `createScaledBitmap`. The same `bmWidth` and `bmHeight` go to the `HoverView` constructor, so the view and the bitmap must agree. They are also public and used to locate the image centre, so they should describe the bitmap that actually exists.

The third gap is `onDonePressed`. The on-screen Next button catches the IOException from `mHoverView.save()`, prints it and calls `showErrorToast()`. The toolbar's done button runs the same save-and-open flow but only prints the trace. If saving fails there, the user taps Next and nothing happens, with no hint why. I add the same `showErrorToast()` call so both entry points behave alike. The javadoc says no toast shows on failure, so I rewrite it. I considered folding both listeners into one shared method. That would touch more of the file than the error handling needs, so I only align their behaviour.

Edge cases: a null path now never reaches `decodeFile`. A path to a non-image file decodes to null and takes the same route. Because `onCreate` returns early, the slider's initial `setValue(30.0f)` and `setProgress` never run on a failed load. That is fine, since nothing uses them then. On success the method returns true at the end, after the view is added, and everything proceeds exactly as before.

A test should cover three things. First, a row whose path points to a missing file: the activity finishes, the error toast appears, and `mHoverView` stays null instead of the activity crashing. Second, a 1-pixel-wide tall image: `bmWidth` is 1, `bmHeight` equals `viewHeight`, and a `HoverView` is created. Third, with `save()` forced to throw, the toolbar's done listener should show the error toast and keep the activity open, just like the Next button.

@@ -4,7 +4,9 @@
  * UNERASE_MODE, call its undo and redo, and refresh their own enabled state from it. A slider from
  * 30 to 150 sets the brush size. Next or done saves the view's result and starts
  * BgChangerPhotoEditor with that path in the "image" extra, then finishes. setImage must run in
- * onCreate before any button is pressed, because every handler uses mHoverView.
+ * onCreate before any button is pressed, because every handler uses mHoverView. If the stored
+ * original cannot be decoded, setImage shows the error toast and finishes, and onCreate returns
+ * before any handler is set up.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities.editors;
 
@@ -95,7 +97,11 @@
             }
         }
 
-        setImage();
+        // Without a decodable original there is nothing to edit; setImage has already shown the
+        // error and finished, so no handler that needs mHoverView is registered.
+        if (!setImage()) {
+            return;
+        }
 
         // The range is set before the value so that 30 lies inside it; the listener is only added
         // afterwards in setProgress, so this initial value does not reach the brush.
@@ -192,10 +198,17 @@
     /**
      * Decodes the stored original at full size, then fits it into the view area while keeping its
      * aspect ratio: a bitmap that is relatively wider than the view fills the width, otherwise it
-     * fills the height.
-     */
-    public void setImage() {
-        mBitmap = BitmapFactory.decodeFile(imagesDao.getOriginalImagePath(0));
+     * fills the height. If there is no stored path or the file cannot be decoded, shows the error
+     * toast, finishes and returns false without creating mHoverView; otherwise returns true.
+     */
+    public boolean setImage() {
+        String originalPath = imagesDao.getOriginalImagePath(0);
+        mBitmap = originalPath == null ? null : BitmapFactory.decodeFile(originalPath);
+        if (mBitmap == null) {
+            showErrorToast();
+            finish();
+            return false;
+        }
 
 
 
@@ -217,6 +230,11 @@
         }
 
 
+        // An extremely thin photo can round one side down to 0, which createScaledBitmap rejects,
+        // so each side is kept at least 1 pixel.
+        bmWidth = Math.max(1, bmWidth);
+        bmHeight = Math.max(1, bmHeight);
+
         // With false as the last argument, the resize skips bilinear filtering. The HoverView
         // receives both the bitmap size and the full view size, and is laid out to fill the view
         // area.
@@ -224,12 +242,13 @@
         mHoverView = new HoverView(BgRemoverEditor.this, mBitmap, bmWidth, bmHeight, viewWidth, viewHeight);
         mHoverView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         binding.userImage.addView(mHoverView);
-
-    }
-
-    /**
-     * Same save-and-open flow as the Next button, but a failed save is only printed and no toast
-     * shows.
+        return true;
+
+    }
+
+    /**
+     * Same save-and-open flow as the Next button: a failed save is printed, the error toast shows
+     * and this screen stays open.
      */
     public final View.OnClickListener onDonePressed = view -> {
 
@@ -241,6 +260,7 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorToast();
         }
 
     };
